When a call fails because the server cannot be reached, handleApiErrors only shows a toast. The message disappears, and the user has to find their own way to repeat the call.

Let a screen that can repeat its call say so, and have the user then get a dialog with the same message and the choice to retry or cancel. Offer this for connection problems and for statuses 502, 503 and 504 only, because repeating any other failure rarely helps. A retry chosen after the screen has gone must do nothing. Screens that do not opt in keep today's toast.

handleApiErrors turns a Resource.Failure into one message and always ends in showToast(requireContext(), message). That is adequate for a rejected sign-in, where the user has to type something different anyway. It is weak for a lost connection: the user reads "Please check your connection to the server", fixes the connection, and then has nothing on the screen that repeats the call. The function receives only the failure, so it cannot offer a repeat even if the screen would know how to do one.

What is missing is therefore a way for the screen to hand over the repeat. I add a second parameter, onRetry, of type (() -> Unit)? with null as its default. A call that passes just the failure still compiles and still reaches showToast with the same message. The other screens probably all call it in that form, so the default matters more than anything else here.

Not every failure deserves the offer. A 401 means the credentials were refused, and sending them again gives the same refusal. A 400 or a 404 is a verdict on the request itself. A connection problem is different, because the same request can succeed a moment later. The same holds for 502, 503 and 504, which a gateway or an overloaded server returns while something behind it is down. I keep these three in a small set, TEMPORARY_SERVER_ERRORS, so that the rule can be read in one place.

I leave 500 out on purpose. It usually means that the server's own code failed on this input, so a repeat tends to fail in the same way, and the user would be pressing a button that never works. Offering the retry for every status from 500 upwards would be a shorter condition but a less honest one.

The first branch of the when already defines a connection problem: isNetWorkError is set, or errorCode is null. The decision about the retry needs exactly that definition too. If I wrote the condition twice, the message and the button could drift apart later, so I move it into a private function, isConnectionProblem, and use it in both places. The branch order and all the message texts stay as they are.

For the display I considered a separate function that screens would call instead of handleApiErrors. That would make every screen decide which failures are temporary, or would duplicate the message selection. Extending displayAlertWithMessageAndOkButton is also unattractive, because its name promises an OK button and nothing else. A private dialog function beside it, built with the same AlertDialog.Builder, is the smaller step. It has a Retry button and a Cancel button, and both close the dialog. Leaving with the back button counts as cancelling, since a dialog from this builder is cancelable by default.

Take a Failure with isNetWorkError true and errorCode null. Under the present lines the message is "Please check your connection to the server" and it goes to showToast. Under the new lines the result is identical if onRetry is absent. If the screen passes onRetry, the same text appears in the dialog, and pressing Retry runs the screen's function once.

Now take errorCode 503 with isNetWorkError false and an empty error body. The else branch gives "Error 503", and today that is a toast. With onRetry it becomes the text of the dialog. With errorCode 401 the message is "Incorrect user name or password", and it remains a toast even when onRetry is passed, because 401 is neither a connection problem nor in the set.

The dialog introduces a timing question that the toast does not have. The user may press Retry some time later, and the fragment may have been removed meanwhile, for instance by a navigation that the screen triggers itself. The screen's function would probably touch views or a view model of that fragment. I therefore check isAdded at the moment of the press and do nothing if the fragment is gone. The need for an attached fragment at the time of the failure itself is unchanged, since both paths call requireContext.

One risk belongs to the caller, and I state it in the KDoc. A lost connection does not prove that the server ignored the request, because the reply may be what got lost. Repeating a call that loads data is harmless, while repeating one that posts something could post it twice. Only the screen knows which kind of call it made, and this is another reason for the retry to be opt-in. A screen that starts several calls at once should also pass onRetry for only one of them, because each failure that carries it opens its own dialog.

The error body needs no extra care. The message is still computed once, before the choice between dialog and toast, so errorBody.string() is not called a second time. The set lookup accepts the nullable errorCode, and a null code has already been accepted by isConnectionProblem before the lookup is reached.

Tests should pin down the selection first. With onRetry given, a network error, a null code, 502, 503 and 504 lead to the dialog, while 400, 401 and 500 lead to the toast. Without onRetry, all of them lead to the toast. Beyond that, Retry should call the function exactly once, Cancel should never call it, and Retry pressed after the fragment is removed should not call it either. Since these cases need a fragment and a dialog, they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds small stateless helpers shared by the screens. They cover view visibility and enabled
  * state, toasts, alert dialogs and the soft keyboard, and turn a failed API call into a message
- * for the user. They also reformat server and picker dates, read numbers leniently and find a
- * picked file's display name. Each helper stands alone. Only handleApiErrors needs its Fragment to
- * be attached, because it calls requireContext and that throws otherwise.
+ * for the user, or into a dialog with a Retry button when the screen can repeat the call. They also
+ * reformat server and picker dates, read numbers leniently and find a picked file's display name.
+ * Each helper stands alone. Only handleApiErrors needs its Fragment to be attached, because it
+ * calls requireContext and that throws otherwise.
  */
 package com.privivia.smarttrax.utils
 
@@ -19,6 +20,12 @@
 import com.privivia.smarttrax.network.Resource
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Statuses that usually pass without a change to the request: 502 Bad Gateway, 503 Service
+ * Unavailable and 504 Gateway Timeout. 500 is left out, because the same request tends to fail again.
+ */
+private val TEMPORARY_SERVER_ERRORS = setOf(502, 503, 504)
 
 fun View.visible(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -53,6 +60,22 @@
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
+/** Shows [message] with a Retry button that runs [onRetry] and a Cancel button that only closes. */
+private fun displayAlertWithMessageAndRetryButton(
+    message: String,
+    context: Context,
+    onRetry: () -> Unit
+) {
+    AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        .show()
+}
+
 fun displayAlertWithMessageAndOkButton(message: String, context: Context) {
     AlertDialog.Builder(context)
         .setMessage(message)
@@ -62,17 +85,40 @@
 
 /**
  * Shows why a call failed: no connection, rejected sign-in, or the server's own error text.
+ *
+ * The message is a toast, unless the screen passes [onRetry] and the failure is one that may pass by
+ * itself (no connection, or status 502, 503 or 504). Then it is a dialog that offers to run
+ * [onRetry].
+ *
+ * A lost connection does not prove that the server ignored the request. Pass [onRetry] only for
+ * calls that are safe to send twice, such as loading data.
  */
-fun Fragment.handleApiErrors(failure: Resource.Failure) {
+fun Fragment.handleApiErrors(failure: Resource.Failure, onRetry: (() -> Unit)? = null) {
     val message = when {
         // A missing error code counts as a connection problem, so only replies that carry a status
         // reach the later branches.
-        failure.isNetWorkError || failure.errorCode == null -> "Please check your connection to the server"
+        failure.isConnectionProblem() -> "Please check your connection to the server"
         failure.errorCode == 401 -> "Incorrect user name or password"
         else -> failure.errorBody?.string()?.takeIf { it.isNotBlank() } ?: "Error ${failure.errorCode}"
     }
-    showToast(requireContext(), message)
+    if (onRetry != null && failure.isTemporary()) {
+        displayAlertWithMessageAndRetryButton(message, requireContext()) {
+            // The button may be pressed after the fragment was removed, and then there is no screen
+            // left to repeat the call for.
+            if (isAdded) onRetry()
+        }
+    } else {
+        showToast(requireContext(), message)
+    }
 }
+
+/** True when no reply with a status came back from the server. */
+private fun Resource.Failure.isConnectionProblem(): Boolean =
+    isNetWorkError || errorCode == null
+
+/** True when the same request may succeed a little later, so that a retry is worth offering. */
+private fun Resource.Failure.isTemporary(): Boolean =
+    isConnectionProblem() || errorCode in TEMPORARY_SERVER_ERRORS
 
 /** Server dates ("2024-03-05T10:00:00") shown as "05-Mar-2024"; other text is shown as it is. */
 fun String?.toReadableDate(): String {
